The settings tests check every choice only on the screen where it was just made. Nothing shows that a choice survives leaving the screen or a fresh start of the app. The popups' tick state is checked only for the default language. The medium font size has no coverage: not its label, its tick or its title size. The guide is checked only up to its fifth page. Settings exist to persist, so a regression in saving or in reading values back would go unnoticed. The tests should pin that down for language, reading mode and font size, and also cover the guide's last page.

Today each settings test opens the screen once, makes a choice and checks its effect right there. The language test checks the saved value, the finishing activity and the restart intent. It then rebuilds the activity from that intent to confirm the labels switch. The reading-mode test picks night and checks "moon", the row label "夜間" and the two colours. The font-size test drives the three sliders through their ordering rule, chooses L and checks the title at 75 sp. None of them checks what the user sees when they come back later.

That leaves a real gap. A settings screen is only useful if it reads back what it saved. A fragment could easily initialise its rows, its popup ticks or its slider positions from hard-coded defaults instead of from DataManager, and every present test would still pass. The language relaunch is the only return trip, and it starts from the special restart intent rather than a plain launch.

The popup tick is checked in one place only: row 0 of the language popup is VISIBLE on a first visit. Nothing checks that the other rows are not ticked, or that the tick moves once a different value is saved. The same popup logic probably serves reading mode, and it is not checked there at all.

For a relaunch I want to reuse openSettings rather than rebuild the controller by hand. It calls start(), goes to menu entry 3 and asserts the top fragment is SettingsFragment. Calling it a second time in the same test probably builds a fresh MainActivity while the shared preferences written earlier in the test remain. That is exactly the cold start a user makes after closing the app. Building the controller by hand, as the language test does with the restart intent, would duplicate whatever start() does about the splash screen. So a second openSettings is both shorter and more faithful.

To keep the new checks readable I add two small helpers. One, ticked, answers whether a popup row's icon_tick is VISIBLE. It lets me assert both that the chosen row is ticked and that the other is not, without repeating a long findViewById chain. The other, sp, converts a TextView's text size into sp using scaledDensity. The font-size test already does that conversion inline, and a second font-size test will need it twice. So the inline computation becomes a call to the helper with the same 75 and the same 0.01 tolerance. The L check stays as strict as before.

In the existing language test I sharpen the popup check. Next to the tick on row 0 I also assert that row 1 is not ticked. Then a new test covers a plain cold start: pick simplified, open settings again from scratch, and expect "zh-CN" still saved. It also expects the title "设置", the row description "简体中文", and the language popup ticking row 1 and not row 0. This differs from the restart-intent path already covered, which is why it earns its own test.

The reading-mode test gets a tail. After picking night, reopening the popup should tick row 1 and not row 0. A new test then picks night and restarts. It expects "moon", the label "夜間", the fragment background at colorMain2, the row text at colorMain2_txt and the night tick in the popup. The colour checks are the ones the present test makes right after picking. Repeating them after a restart confirms that the fragment applies the saved mode when it is created, not just when the listener fires.

Font size needs the most care, because the numbers must follow from what the file already states. The existing comment says S set to 200 would map to 300, and S at 0 reaches the floor of 50. The starting values 100, 130 and 150 sit in between. So the mapping is probably linear: value equals 50 plus 1.25 times the progress. Under that mapping, progress 24 gives 50 + 30 = 80. That is above the floor of 50 and below M at 130, so the ordering rule leaves it alone. I pick 24 because it lands exactly on a whole value and yields a new label. Labels show the value divided by 100: 50 shows "( x0.5 )" and 100 shows "( x1.0 )". So 80 should read "( x0.8 )".

For the title size, the present test states that with L at 300 the title is drawn at 75 sp. That means a base of 25 sp scaled by the chosen slider's value over 100. With M at its starting 130 the title should therefore be 25 × 1.3 = 32.5 sp. Checking 32.5 after choosing M proves the title follows the chosen size rather than always L. Checking it again after the restart proves the choice is reapplied on load.

The new font-size test slides S to 24 and expects 80 saved and "( x0.8 )" shown. It then chooses M and expects "M" saved, the tick on btn_m and off btn_s, and 32.5 sp. Going back, the row should read "中", which completes the set with "小" for S and "大" for L. After a fresh openSettings the row should still read "中". On reopening the font-size screen, btn_m should be ticked and btn_l not. The three labels should read "( x0.8 )", "( x1.3 )" and "( x1.5 )". The S seek bar's progress should read 24 again, since (80 − 50) / 1.25 is exactly 24 with no rounding. That last check catches a fragment that restores the label but leaves the slider at its default position, which would then save a wrong value the next time the user touches it.

I do not assert the stored string for day mode or the day colour. Nothing here states them, and guessing would turn the tests into a statement about values I cannot ground. For the same reason the reading-mode relaunch only checks the night state. That is where the saved value differs from the default, so it is the meaningful case anyway.

The guide test currently moves from item 0 to item 4 and reads "5/12". The last page is where an off-by-one in the 1-based label, or an indicator clamped one short, would show. So after "5/12" the pager moves to item 11, idles, and the label should read "12/12". The adapter count of 12 already stated in the test makes 11 the last valid item. The comment about the 1-based label is extended to mention it.

The header comment says what each test group covers. It gains a sentence saying that choices are also checked after a fresh start, with openSettings run a second time on the saved preferences. That way the repeated call does not read as a mistake. No existing assertion is removed or loosened. The one replaced line computes the same quantity through the helper, with the same expected value and tolerance.

What the new cases pin down, taken together: every settings value is read back from DataManager when the screen is created, and the popup tick follows the saved value. The font-size screen restores the tick, the labels, the S slider's position and the title scale. The guide labels its final page correctly. If start() turns out not to tolerate a second call within a test, that is the one assumption to revisit. Its behaviour on a fresh launch is probably exactly what these tests rely on.

@@ -3,7 +3,8 @@
  * activity, reading mode, and the three font-size sliders with their ordering rule. It also covers
  * the twelve-page TTS guide and the contact row. openSettings starts the app and opens menu entry
  * 3. slide sets a seek bar and idles, so the listener can save and relabel before anything is
- * asserted.
+ * asserted. Choices are also checked after a fresh start: calling openSettings a second time
+ * starts a new activity on the preferences saved earlier in the same test.
  */
 package com.dorreno.story;
 
@@ -33,6 +34,14 @@
         start();
         menu(3);
         assertTrue(top() instanceof SettingsFragment);
+    }
+
+    private boolean ticked(int i) {
+        return popupRow(i).findViewById(R.id.icon_tick).getVisibility() == View.VISIBLE;
+    }
+
+    private float sp(int id) {
+        return ((TextView) view(id)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -62,6 +71,7 @@
         openSettings();
         click(row(0));
         assertEquals(View.VISIBLE, popupRow(0).findViewById(R.id.icon_tick).getVisibility());
+        assertFalse(ticked(1));
         // Picking simplified saves "zh-CN", finishes the activity and starts MainActivity again.
         pick(1);
         assertEquals("zh-CN", DataManager.getLanguage(activity));
@@ -91,6 +101,22 @@
         click(row(0));
         assertTrue(((TextView) ((View) view(R.id.pager)).findViewById(R.id.lbl_content)).getText().toString()
                 .startsWith("一位琴师对着牛弹了一首高雅的曲子。"));
+    }
+
+    @Test
+    public void languageSurvivesAColdStart() {
+        openSettings();
+        click(row(0));
+        pick(1);
+        // Started fresh rather than from the restart intent, the app still opens Settings in the
+        // saved language, and the popup ticks simplified instead of traditional.
+        openSettings();
+        assertEquals("zh-CN", DataManager.getLanguage(activity));
+        assertEquals("设置", text(R.id.lbl_topbar_title));
+        assertEquals("简体中文", rowText(0, R.id.lbl_desc));
+        click(row(0));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
     }
 
     @Test
@@ -106,6 +132,29 @@
                 ((ColorDrawable) top().getView().getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.colorMain2_txt),
                 ((TextView) row(0).findViewById(R.id.lbl_name)).getCurrentTextColor());
+        // Reopening the popup ticks night, not day.
+        click(row(1));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+    }
+
+    @Test
+    public void readingModeSurvivesARelaunch() {
+        openSettings();
+        click(row(1));
+        pick(1);
+        // After a fresh start the row label, both colours and the popup tick come from the saved
+        // mode, not from the day default.
+        openSettings();
+        assertEquals("moon", DataManager.getReadType(activity));
+        assertEquals("夜間", rowText(1, R.id.lbl_desc));
+        assertEquals(activity.getResources().getColor(R.color.colorMain2),
+                ((ColorDrawable) top().getView().getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.colorMain2_txt),
+                ((TextView) row(3).findViewById(R.id.lbl_name)).getCurrentTextColor());
+        click(row(1));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
     }
 
     private void slide(int id, int progress) {
@@ -148,8 +197,7 @@
         assertEquals("L", DataManager.getFontSize(activity));
         assertEquals(R.drawable.btn_tick_on, image(view(R.id.btn_l)));
         assertEquals(R.drawable.btn_tick_off, image(view(R.id.btn_s)));
-        float sp = ((TextView) view(R.id.lbl_title)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(75f, sp, 0.01);
+        assertEquals(75f, sp(R.id.lbl_title), 0.01);
 
         // Back on Settings, the font-size row shows the label for L.
         back();
@@ -157,12 +205,44 @@
     }
 
     @Test
+    public void mediumChoiceAndSliderValuesSurviveARelaunch() {
+        openSettings();
+        click(row(2));
+        // Progress 24 maps to 80, above the floor of 50 and below M at 130, so it is kept as is.
+        slide(R.id.progress_s, 24);
+        assertEquals(80f, DataManager.getFontSizeProgressS(activity), 0);
+        assertEquals("( x0.8 )", text(R.id.lbl_value_s));
+
+        // Choosing M saves "M" and moves the tick. With M at 130, the title is drawn at 32.5 sp.
+        click(R.id.btn_m);
+        assertEquals("M", DataManager.getFontSize(activity));
+        assertEquals(R.drawable.btn_tick_on, image(view(R.id.btn_m)));
+        assertEquals(R.drawable.btn_tick_off, image(view(R.id.btn_s)));
+        assertEquals(32.5f, sp(R.id.lbl_title), 0.01);
+        back();
+        assertEquals("中", rowText(2, R.id.lbl_desc));
+
+        // After a fresh start the row label, the tick, the value labels, the slider position and
+        // the title size are all restored from the saved values.
+        openSettings();
+        assertEquals("中", rowText(2, R.id.lbl_desc));
+        click(row(2));
+        assertEquals(R.drawable.btn_tick_on, image(view(R.id.btn_m)));
+        assertEquals(R.drawable.btn_tick_off, image(view(R.id.btn_l)));
+        assertEquals("( x0.8 )", text(R.id.lbl_value_s));
+        assertEquals("( x1.3 )", text(R.id.lbl_value_m));
+        assertEquals("( x1.5 )", text(R.id.lbl_value_l));
+        assertEquals(24, ((SeekBar) view(R.id.progress_s)).getProgress());
+        assertEquals(32.5f, sp(R.id.lbl_title), 0.01);
+    }
+
+    @Test
     public void ttsGuideShowsTwelvePagesWithIndicator() {
         openSettings();
         click(row(3));
         assertTrue(top() instanceof TTSUGFragment);
         ViewPager pager = view(R.id.pager);
-        // The page label is 1-based, so item 4 reads "5/12".
+        // The page label is 1-based, so item 4 reads "5/12" and the last item, 11, reads "12/12".
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(R.drawable.tts_step_1, image((ImageView) pager.getChildAt(0)));
         assertEquals("1/12", text(R.id.lbl_page));
@@ -170,6 +250,9 @@
         pager.setCurrentItem(4);
         idle();
         assertEquals("5/12", text(R.id.lbl_page));
+        pager.setCurrentItem(11);
+        idle();
+        assertEquals("12/12", text(R.id.lbl_page));
     }
 
     @Test
